The playlist grid always asks the YouTube API for 20 playlists per page, and nothing in the layout configuration can change that. Screens that want smaller first loads or fewer, larger pages need the page size to be settable per layout, with today's 20 as the default.

Today onCreate reads only the account key from the layout_param JSON. refresh then builds urlString with a hard-coded maxResults=20. Every page request in _ready starts from that base URL and only appends a pageToken, so the page size is fixed for every layout that uses this screen. The layout configuration is the only per-screen input this activity gets, so an optional key there is the natural place for the setting.

I will read an optional maxResults from the same JSONObject that already supplies account. I will use optInt with a fallback of 20, so existing configurations behave exactly as before. I considered re-reading the intent extras inside refresh. That would parse the JSON again on every page fetch and during the username lookup. Storing the value once in a field next to the other paging state is simpler. refresh only has to substitute it with %d instead of the literal 20.

The playlists endpoint accepts maxResults from 0 to 50. A value of 0 would return no items. That would leave the scroll listener's lastInScreen check with nothing to act on, so I clamp the value to 1 through 50. optInt also turns a numeric string such as "10" into 10, and it falls back to 20 for a non-numeric value. If account is missing or the JSON does not parse, the exception fires before maxResults is read. The field then keeps 20, which does not matter because refresh returns at once on a null channel. I also update the comment above the parse so it mentions the new optional key. A test should pin down the URL produced for an absent key, an in-range value and out-of-range values.

For example, with {"account":"UCabc"} the URL ends in &maxResults=20 both now and afterwards. With {"account":"UCabc","maxResults":8} the current code still requests 20, and the new code requests &maxResults=8. With "maxResults":200 the new code sends 50, and with -3 it sends 1.

@@ -65,6 +65,11 @@
      * False until the first page succeeds, so scrolling alone cannot start paging.
      */
     private boolean hasMore;
+    /**
+     * Page size sent as maxResults; read from the optional maxResults key of layout_param and kept
+     * within 1 to 50, the range the playlists endpoint accepts.
+     */
+    private int maxResults = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +85,14 @@
         if (!forceStartSplashscreen) {
 
             try {
-                // layout_param must be JSON holding an account key; a parse failure leaves
-                // youtubeChannel null, so refresh returns at once.
-                youtubeChannel = (new JSONObject(getIntent().getExtras().getString("layout_param"))).getString("account");
+                // layout_param must be JSON holding an account key and may hold maxResults; a parse
+                // failure leaves youtubeChannel null and the page size at 20, so refresh returns at
+                // once.
+                JSONObject param = new JSONObject(getIntent().getExtras().getString("layout_param"));
+                youtubeChannel = param.getString("account");
+
+                // maxResults is optional; without it each page holds 20 playlists.
+                maxResults = Math.max(1, Math.min(50, param.optInt("maxResults", 20)));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,7 +123,7 @@
         // A value starting with UC is used directly as a channel id; any other value is looked up
         // first and refresh re-enters with the result.
         if (youtubeChannel.startsWith("UC") ) {
-            urlString = String.format("https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", youtubeChannel, myApplication.YOUTUBE_DEVELOPER_KEY);
+            urlString = String.format("https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=%s&key=%s&maxResults=%d", youtubeChannel, myApplication.YOUTUBE_DEVELOPER_KEY, maxResults);
             _ready();
         } else {
             _getChannelByUsername();
